Payment method search does everything in one long method: it writes the query, reads the rows, maps the columns and narrows by payment kind. The narrowing only starts once the whole result has been collected, so methods of unwanted kinds are kept in a list and then copied around into a second one. Please restructure it so that the query, the reading and the row mapping can each be followed and adapted separately, and unwanted kinds are discarded as rows are read. Callers must get the same methods in the same order, and an empty kind list must still return everything.

At present get does four jobs in one body. It creates the SQLCreator and fills it, opens a connection and walks the result set, copies each column into a PaymentMethod, and finally, after the connection is closed, filters the collected list by payment kind. Each job is simple, but anyone changing one has to read past the other three, and there is no seam at which a single step can be checked or adapted.

The kind filter shows the cost most clearly. Every row becomes a bean and goes into list, whatever its kind. Only after the finally block does the code look at condition.getPaymentKindList(), and if that is not empty it builds a second list called result, copies the matching beans over and reassigns list. The reading loop already has all it needs to decide, because the payment kind is set on the bean before the bean is added.

A small case makes this concrete. Say the query yields methods A, B and C in that order, with kinds X, Y and X, and the condition asks for X only. Today list grows to A, B, C, then result is filled with A and C, and that second list is returned. With the filter inside the loop, A is added, B is dropped as soon as its kind is known, C is added, and the one list that exists holds A and C. The answer is the same in the same order, without the detour.

The other case is an empty kind list. Today the whole filtering block is skipped and A, B and C all come back. I need to keep that exactly, because contains on an empty list is always false and a careless move into the loop would return nothing. So I work out a boolean, everyKind, before reading, and a row is kept when everyKind is true or the list contains its kind.

I could try to push the kind filter into the query instead, which would also save fetching the rows. I decide against it. The kind is not a column; getPaymentKind derives it in Java from HOH_NAI_CODE. Expressing it in SQL would mean writing that derivation a second time, including whatever it does with codes that fit no kind, and the two versions could drift apart. Since getPaymentKind is also the natural place to adapt the derivation, I want it to remain the only authority on kinds. The rows are still fetched, then, but the unwanted ones are not retained.

For the structure I settle on three steps behind get. createSelectSql returns the finished SQLCreator, ending with the ORDER BY on company code and method code. readPaymentMethods takes that SQL and the condition, and does the reading and the kind filter. toPaymentMethod turns the current row of the result set into a bean. After that get is two lines that state the order of work, and its signature stays as it is.

I make the three steps protected rather than private. A separate step that a subclass can replace is only useful if it is reachable, and having createSelectSql reachable from a test in the same package means the query can be built without opening a connection. None of them goes on the interface, so callers see no new surface.

Exceptions need a little care. createSelectSql declares TException, because the calls on SQLCreator it contains currently sit in a method that declares it, and I would have to check whether any of them throws it; declaring it is harmless either way. toPaymentMethod declares SQLException, which the getString calls require, and it is called from inside the existing try, so a column that cannot be read is handled where it is handled now.

The order of setters inside the mapping matters and must survive the move. The kind is computed from bean.getInternalCode(), so setInternalCode has to come first. There is a comment saying so, and it moves with the lines into toPaymentMethod. I keep building the complete bean before testing its kind. Working out the kind first would spare a few setter calls for dropped rows, but it would mean reading HOH_NAI_CODE outside the mapping and passing the result back in, and a short-lived bean is not worth that split.

One detail of timing changes. The kind list is asked whether it is empty before the connection is opened, where today that happens after the connection is closed. For any real list this makes no difference. A null list would fail with a NullPointerException today once the read is done, and will fail the same way before any connection is taken, whether or not the query would have matched rows. I do not add tolerance for null, since that would be a different behaviour from the one callers have.

Repeated entries in the kind list need no handling. If the condition lists X twice, contains still answers once per row, so A and C each appear once. That holds for the present filter and for the one in the loop, because both walk over the methods and not over the requested kinds. The comment beside the present filter promises this, and I carry the promise over to the new position.

The comment at the top of the file has to change as well. It says that methods are dropped in memory after mapping and that the filter runs after the rows are read, which will no longer describe the timing. What remains true is the reason: the kind is derived, so it cannot simply be part of the query. I reword it to say that a method is dropped as its row is read, and name where the query, the reading and the mapping live.

I do not expect a dramatic saving. A master of payment methods is probably small, so the second list costs little in practice. The stronger argument is that the rule for keeping a row sits beside the loop that produces it, and that a new column now concerns the select list in one method and a setter in another, with no connection handling between them.

A test should pin down four things. With kinds X, Y and X in the rows and X requested, the first and third methods come back in query order. With an empty kind list all three come back. With X requested twice, nothing is duplicated. And a mapped bean carries the payment kind that getPaymentKind gives for its own internal code, which would catch the setters being reordered. The first three can be checked through get against a prepared table, and the last through toPaymentMethod with a stubbed ResultSet.

@@ -1,10 +1,11 @@
 /*
  * Reads payment methods from AP_HOH_MST. get builds the query from a PaymentMethodSearchCondition
  * with the usual optional code, name and period filters plus two HOH_SIH_KBN exclusions, and maps
- * each row to a PaymentMethod. It then drops in memory any method whose payment kind is not in the
- * condition's kind list. The kind is not a column: getPaymentKind derives it from HOH_NAI_CODE,
- * which is why that filter runs after the rows are read. Results are ordered by company code, then
- * method code.
+ * each row to a PaymentMethod. A method whose payment kind is not in the condition's kind list is
+ * dropped as its row is read. The kind is not a column: getPaymentKind derives it from
+ * HOH_NAI_CODE, which is why that filter is not part of the query. createSelectSql holds the query,
+ * readPaymentMethods the reading and the kind filter, toPaymentMethod the row mapping. Results are
+ * ordered by company code, then method code.
  */
 package jp.co.zaltefen.trans2.model.payment;
 
@@ -28,6 +29,15 @@
 public class PaymentMethodManagerImpl extends TModel implements PaymentMethodManager {
 
 	public List<PaymentMethod> get(PaymentMethodSearchCondition condition) throws TException {
+		SQLCreator sql = createSelectSql(condition);
+		return readPaymentMethods(sql, condition);
+	}
+
+	/**
+	 * @param condition 検索条件
+	 * @return 支払方法マスタの検索SQL(支払区分の条件は含まない)
+	 */
+	protected SQLCreator createSelectSql(PaymentMethodSearchCondition condition) throws TException {
 		SQLCreator sql = new SQLCreator();
 		sql.add("SELECT hoh.KAI_CODE, hoh.HOH_HOH_CODE, hoh.HOH_HOH_NAME, hoh.HOH_HOH_NAME_K, hoh.HOH_NAI_CODE,");
 		sql.add("  hoh.HOH_KMK_CODE, hoh.HOH_HKM_CODE, hoh.HOH_UKM_CODE, hoh.HOH_DEP_CODE");
@@ -67,26 +77,30 @@
 			sql.add("  AND NVL(hoh.HOH_SIH_KBN, 1) <> 1");
 		}
 		sql.add("ORDER BY hoh.KAI_CODE, hoh.HOH_HOH_CODE");
+		return sql;
+	}
+
+	/**
+	 * @param sql 検索SQL
+	 * @param condition 検索条件(支払区分の絞り込みに使う)
+	 * @return 支払区分で絞り込んだ支払方法(検索SQLの並び順)
+	 */
+	protected List<PaymentMethod> readPaymentMethods(SQLCreator sql, PaymentMethodSearchCondition condition)
+			throws TException {
+		// An empty kind list, the default, keeps every row. Otherwise the query order is kept, and
+		// each method appears once however often its kind is listed.
+		boolean everyKind = condition.getPaymentKindList().isEmpty();
 		List<PaymentMethod> list = new ArrayList<PaymentMethod>();
 		Connection conn = DBUtil.getConnection();
 		try {
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, sql);
 			while (rs.next()) {
-				PaymentMethod bean = new PaymentMethod();
-				bean.setCompanyCode(rs.getString("KAI_CODE"));
-				bean.setCode(rs.getString("HOH_HOH_CODE"));
-				bean.setNames(rs.getString("HOH_HOH_NAME"));
-				bean.setNamek(rs.getString("HOH_HOH_NAME_K"));
-				bean.setInternalCode(rs.getString("HOH_NAI_CODE"));
-				// The internal code must be set before this call because getPaymentKind receives
-				// it from the bean.
-				bean.setPaymentKind(getPaymentKind(bean.getInternalCode()));
-				bean.setItemCode(rs.getString("HOH_KMK_CODE"));
-				bean.setSubItemCode(rs.getString("HOH_HKM_CODE"));
-				bean.setDetailItemCode(rs.getString("HOH_UKM_CODE"));
-				bean.setDepartmentCode(rs.getString("HOH_DEP_CODE"));
-				list.add(bean);
+				PaymentMethod bean = toPaymentMethod(rs);
+				// 支払区分で絞り込む
+				if (everyKind || condition.getPaymentKindList().contains(bean.getPaymentKind())) {
+					list.add(bean);
+				}
 			}
 			DBUtil.close(rs);
 			DBUtil.close(statement);
@@ -95,19 +109,28 @@
 		} finally {
 			DBUtil.close(conn);
 		}
-		// 支払区分で絞り込む
-		if (!condition.getPaymentKindList().isEmpty()) {
-			// An empty kind list, the default, skips this step and keeps every row. Otherwise the
-			// query order is kept, and each method appears once however often its kind is listed.
-			List<PaymentMethod> result = new ArrayList<PaymentMethod>();
-			for (PaymentMethod bean : list) {
-				if (condition.getPaymentKindList().contains(bean.getPaymentKind())) {
-					result.add(bean);
-				}
-			}
-			list = result;
-		}
 		return list;
+	}
+
+	/**
+	 * @param rs 検索結果(現在行を読む)
+	 * @return 現在行の支払方法
+	 */
+	protected PaymentMethod toPaymentMethod(ResultSet rs) throws SQLException {
+		PaymentMethod bean = new PaymentMethod();
+		bean.setCompanyCode(rs.getString("KAI_CODE"));
+		bean.setCode(rs.getString("HOH_HOH_CODE"));
+		bean.setNames(rs.getString("HOH_HOH_NAME"));
+		bean.setNamek(rs.getString("HOH_HOH_NAME_K"));
+		bean.setInternalCode(rs.getString("HOH_NAI_CODE"));
+		// The internal code must be set before this call because getPaymentKind receives
+		// it from the bean.
+		bean.setPaymentKind(getPaymentKind(bean.getInternalCode()));
+		bean.setItemCode(rs.getString("HOH_KMK_CODE"));
+		bean.setSubItemCode(rs.getString("HOH_HKM_CODE"));
+		bean.setDetailItemCode(rs.getString("HOH_UKM_CODE"));
+		bean.setDepartmentCode(rs.getString("HOH_DEP_CODE"));
+		return bean;
 	}
 
 	/**
